The adjust panel knows which view belongs to which AdjustMode, but it only shows that in its click handling. Code that holds an AdjustMode has to go through mode-specific getters, three per tool, to reach that tool's item, icon or label. The panel also forces all six tools visible and gives no mode-based way to offer fewer of them. Callers should be able to look up a tool's views by its mode, hide or show a tool by mode, ask whether it is shown, and bring every tool back. Existing getters, clicks and defaults must behave exactly as today.

Today the panel binds eighteen tool-related views, an item, an icon and a label for each of six tools, and exposes each one through its own getter: getItemBrightness, getIvBrightness, getTvBrightness, and so on through Blur. The only place the panel itself links a view to an AdjustMode is the switch in onViewClicked, where each item id maps to exactly one mode before the listener's onAdjustItemClick is called. That link cannot be reached from outside. A controller that receives an AdjustMode has to branch on the mode itself to find the matching views.

The mode controller already calls the item, icon and label getters for every mode in turn, one triple per tool. Because the panel offers nothing keyed by mode, that repetition, and the job of keeping each mode paired with the right getters, lands on every caller. If a seventh tool were added, each such caller would need another branch, and a mismatch such as pairing HUE with the contrast icon would compile without complaint.

Visibility has the same gap. initView sets all six item layouts to View.VISIBLE, whatever visibility the layout file gives them, so the panel always starts with every tool shown. A screen that should offer only some tools would have to pick the right item getter and call setVisibility itself. Nothing lets it say "hide HUE" directly, ask whether a tool is currently offered, or return to the full set.

I want three lookups keyed by AdjustMode that return the item, the icon and the label for that mode. On top of them I want a small visibility API: set a mode visible or hidden, ask whether a mode is visible, and show all modes again. The existing getters stay exactly as they are, because the mode controller and the generated binding class depend on them and the bound fields.

For the lookups I use an if / else-if chain comparing with ==, not a switch on the mode. A chain of == comparisons works whether AdjustMode is an enum or a class holding constant instances. The file only ever uses it through qualified constants like AdjustMode.BRIGHTNESS, so I would rather not depend on how it is declared. An unknown or null mode falls through to return null. That gives callers a clear "no such tool" answer, and null never throws inside the chain, because == on a null reference is just false.

I also considered keeping a separate set of hidden modes, such as an EnumSet. That would be a second source of truth next to the views' own visibility, and the two could drift if a caller also used getItemHue().setVisibility directly. Reading and writing the item view's visibility keeps one state. isAdjustModeVisible then reports what the user actually sees, even if someone changed visibility through the old getters.

Hiding uses View.GONE, not View.INVISIBLE, so the remaining tools close up in the row instead of leaving a hole. A view that is GONE receives no touch events, so a hidden tool cannot reach onViewClicked through a tap and needs no extra guard in the switch. If someone calls onViewClicked directly with a hidden item, it still forwards, just as it does today. I leave that alone, because the task is about offering tools, not about filtering programmatic calls.

Showing every tool again is exactly what initView already does, so showAllAdjustModes calls initView instead of repeating the six setVisibility lines. That keeps one definition of the full set. The comment in initView, which says all six tools are forced visible, becomes misleading once callers can hide tools afterwards. I reword it to say that the tools start visible, that the mode-keyed methods can hide them later, and that initView is also the path back to the full set.

setAdjustModeVisible with an unknown or null mode does nothing, and isAdjustModeVisible returns false for it. That matches the lookup returning null: there is no such tool, so there is nothing to hide and nothing shown. I do not throw, because the file's style elsewhere is to drop unmatched input quietly. The switch in onViewClicked ignores ids that match no case, and clicks are dropped when no listener is set.

The three lookups need to stay in step with the switch in onViewClicked, since both encode the same six pairings. I note that in the comment above the tool-item cases, so whoever adds a tool sees that there are two places to extend. Turning the switch into a loop over the lookups is tempting, but it would change how clicks are dispatched for no gain in this task. The switch on resource ids also mirrors the existing ButterKnife-style wiring, and I do not want to disturb that.

The file header and the getters' javadoc both describe the public surface. The header gains a sentence about looking up tools by mode and offering only some of them. The getters' comment already says the bound views are non-null only once the constructor has finished, and that applies just as much to the mode lookups, so I extend it to cover them. The lookups also return null for an unknown mode, which that comment should state.

As an example, take a freshly constructed panel. isAdjustModeVisible(AdjustMode.HUE) returns true, because initView set the hue item to VISIBLE. After setAdjustModeVisible(AdjustMode.HUE, false), the hue item is GONE, isAdjustModeVisible(AdjustMode.HUE) returns false, and the other five items remain VISIBLE. getItemView(AdjustMode.HUE) still returns the same layout that getItemHue returns, now with visibility GONE. A later showAllAdjustModes sets all six back to VISIBLE.

As a second example, getIconView(AdjustMode.BLUR) returns the same ImageView as getIvBlur, and getLabelView(AdjustMode.CONTRAST) returns the same TextView as getTvContrast. Before this change, the only way to get those views from a mode was for the caller to branch on it; afterwards it is one call. getItemView(null) returns null, setAdjustModeVisible(null, false) changes nothing, and isAdjustModeVisible(null) returns false.

A test should pin down three things. For each of the six modes, the three lookups must return the identical instance that the matching named getter returns. Hiding one mode must leave exactly that item GONE and the rest VISIBLE, and showAllAdjustModes must restore all six. A null mode must give null from the lookups and false from isAdjustModeVisible, without throwing. Nothing else changes: the constructors, refreshItemColor, the listener callbacks and the default of all six tools visible on construction stay as they are. Every existing call from the mode controller, the footer and the binding class compiles and behaves as before.

@@ -4,7 +4,9 @@
  * the seek bar and item states. Clicks reach onViewClicked, which maps the view id to an
  * AdjustMode for the six tool items, or to reset or done for the cancel and complete buttons, and
  * forwards the result to the listener if one is set. refreshItemColor tints the cancel and
- * complete icons to show whether those actions are available.
+ * complete icons to show whether those actions are available. Callers holding an AdjustMode can
+ * look up that tool's item, icon and label directly, and can hide or show individual tools so
+ * that a screen offers only some of the six.
  */
 package com.belrorel.tipscope.ui.view.imageEditor.view.module;
 
@@ -106,7 +108,8 @@
     }
 
     private void initView() {
-        // All six tool items are forced visible, whatever visibility the layout file gives them.
+        // All six tool items start visible, whatever visibility the layout file gives them; callers
+        // may hide some afterwards with setAdjustModeVisible, and showAllAdjustModes comes back here.
         itemBrightnessAdjustImageEditor.setVisibility(View.VISIBLE);
         itemContrastAdjustImageEditor.setVisibility(View.VISIBLE);
         itemSaturabilityAdjustImageEditor.setVisibility(View.VISIBLE);
@@ -119,6 +122,33 @@
         this.onAdjustModuleListener = onAdjustModuleListener;
     }
 
+    /**
+     * Shows or hides the tool item for the given mode. Hidden items are GONE, so the remaining
+     * tools close up and the hidden one cannot be tapped. Unknown or null modes are ignored.
+     */
+    public void setAdjustModeVisible(AdjustMode mode, boolean visible) {
+        LinearLayout item = getItemView(mode);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the tool item for the given mode is currently shown; false for unknown or
+     * null modes.
+     */
+    public boolean isAdjustModeVisible(AdjustMode mode) {
+        LinearLayout item = getItemView(mode);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes all six tool items visible again, as they are right after construction.
+     */
+    public void showAllAdjustModes() {
+        initView();
+    }
+
     public void refreshItemColor(boolean isAvailable) {
         // For example, false tints both icons #999999; no click handling changes here, only the
         // color.
@@ -128,7 +158,8 @@
 
     /**
      * The getters return the bound views directly, so they are non-null only once the constructor
-     * has finished.
+     * has finished. The same holds for the lookups by AdjustMode further down, which additionally
+     * return null for an unknown or null mode.
      */
     public SeekBar getSeekBar() {
         return sbAdjustImageEditor;
@@ -210,6 +241,57 @@
         return itemBlurAdjustImageEditor;
     }
 
+    public LinearLayout getItemView(AdjustMode mode) {
+        if (mode == AdjustMode.BRIGHTNESS) {
+            return itemBrightnessAdjustImageEditor;
+        } else if (mode == AdjustMode.CONTRAST) {
+            return itemContrastAdjustImageEditor;
+        } else if (mode == AdjustMode.SATURABILITY) {
+            return itemSaturabilityAdjustImageEditor;
+        } else if (mode == AdjustMode.HUE) {
+            return itemHueAdjustImageEditor;
+        } else if (mode == AdjustMode.ACUTANCE) {
+            return itemAcutanceAdjustImageEditor;
+        } else if (mode == AdjustMode.BLUR) {
+            return itemBlurAdjustImageEditor;
+        }
+        return null;
+    }
+
+    public ImageView getIconView(AdjustMode mode) {
+        if (mode == AdjustMode.BRIGHTNESS) {
+            return ivBrightnessAdjustImageEditor;
+        } else if (mode == AdjustMode.CONTRAST) {
+            return ivContrastAdjustImageEditor;
+        } else if (mode == AdjustMode.SATURABILITY) {
+            return ivSaturabilityAdjustImageEditor;
+        } else if (mode == AdjustMode.HUE) {
+            return ivHueAdjustImageEditor;
+        } else if (mode == AdjustMode.ACUTANCE) {
+            return ivAcutanceAdjustImageEditor;
+        } else if (mode == AdjustMode.BLUR) {
+            return ivBlurAdjustImageEditor;
+        }
+        return null;
+    }
+
+    public TextView getLabelView(AdjustMode mode) {
+        if (mode == AdjustMode.BRIGHTNESS) {
+            return tvBrightnessAdjustImageEditor;
+        } else if (mode == AdjustMode.CONTRAST) {
+            return tvContrastAdjustImageEditor;
+        } else if (mode == AdjustMode.SATURABILITY) {
+            return tvSaturabilityAdjustImageEditor;
+        } else if (mode == AdjustMode.HUE) {
+            return tvHueAdjustImageEditor;
+        } else if (mode == AdjustMode.ACUTANCE) {
+            return tvAcutanceAdjustImageEditor;
+        } else if (mode == AdjustMode.BLUR) {
+            return tvBlurAdjustImageEditor;
+        }
+        return null;
+    }
+
     /**
      * Dispatches on the clicked view's id; ids that match no case are ignored.
      */
@@ -217,7 +299,8 @@
         switch (view.getId()) {
 
             // Each tool item maps to exactly one AdjustMode and passes the clicked view along,
-            // e.g. for positioning or highlighting.
+            // e.g. for positioning or highlighting. This pairing must match the one used by
+            // getItemView, getIconView and getLabelView.
             case R.id.item_brightness_adjust_image_editor:
                 if (onAdjustModuleListener != null) {
                     onAdjustModuleListener.onAdjustItemClick(view, AdjustMode.BRIGHTNESS);
